The countdown button has two lifecycle gaps. Calling cancel stops the timer but leaves the button disabled and grey, with a stale number in the title, and nothing brings it back short of starting another count. And when the view leaves the window, the timer keeps ticking and writing to views nobody sees. If the view then returns, it no longer knows how much time was left. The button should resume with the remaining seconds after being reattached, or show its idle look if the time ran out meanwhile. cancel should return the button to its idle, enabled look.

Today the whole state of a count lives inside the anonymous CountDownTimer that startCountDown stores in count. onTick disables the view, hides iv_send_code, shows tvTitle with the truncated seconds and paints the grey rounded background. onFinish does the reverse and repaints the main-color background. Nothing outside the timer remembers when the count is supposed to end, so the timer object is the only record of it.

The first problem is cancel. It calls count.cancel() and nulls the field, and the header comment even says it stops the count "without restoring the idle look". After a cancel in the middle of a count, the view therefore keeps setEnabled(false), the icon stays GONE, and the title keeps whatever number the last tick wrote. Because the view is disabled, the user cannot tap it again. The only way out is another startCountDown from code. For a resend-code button, stuck disabled is the worst outcome.

The second problem is the view lifecycle. The timer runs on the main handler no matter whether the view is attached. If the screen holding the view is torn down while a count is running, onTick keeps calling setText and setBackground on a detached view once a second until the count ends. The timer also keeps a reference to the view through the anonymous class. If the view is only detached and later reattached, as happens inside pagers or with some fragment transitions, the count is either still ticking invisibly or already gone. Nothing ties what the user sees back to the real remaining time.

My plan is to record the end of the count as an absolute point, deadline, on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for a countdown. This needs the new android.os.SystemClock import, which sits next to the CountDownTimer import from the same package. deadline is 0 when no count is pending. startCountDown sets it, onFinish and cancel clear it, and detaching leaves it alone.

To make resuming possible, I split the timer creation out of startCountDown into a private runTimer(long millisInFuture). It keeps the existing "cancel the old timer first" step with its comment, then builds the same CountDownTimer with a one-second interval. startCountDown keeps its public signature and still computes customerOutTime * 1000 in int before widening, so the comment about int multiplication stays true and large inputs behave exactly as before. It then stores deadline and calls runTimer. The caller that passes 3 or an error code gets the same count it gets today.

onDetachedFromWindow cancels and nulls count but keeps deadline. onAttachedToWindow resumes only when deadline is non-zero and count is null. Checking count == null matters. A caller that calls startCountDown before the view is ever attached already has a running timer, and the first attach must not start a second one. On resume I pass deadline - SystemClock.elapsedRealtime() straight to runTimer. CountDownTimer.start calls onFinish synchronously when the length is zero or negative. A count that expired while the view was away therefore goes straight to the idle look and clears deadline, and I need no separate branch for it.

I also considered the simpler route of leaving the timer running across detach and only adding the idle restore to cancel. That fixes the stuck button but keeps a timer writing to an off-screen view and holding it alive, so I prefer stopping it on detach. I also considered storing the remaining milliseconds at detach time instead of an absolute deadline. That would freeze the count while the view is away and resume it later than the user expects, which is wrong for a server-side resend cooldown that keeps running in real time.

The look changes move into two helpers so cancel, onTick and onFinish cannot drift apart. showCounting holds what onTick did, including the truncation comment (59400 ms still shows 59). showIdle holds what onFinish did, and its background goes through applyIdleBackground, which initView also uses. The main-color rounded drawable is then built in one place. The callbacks keep their try/catch, their NeoLanguageData call and the "setRefresh" log tag. cancel gets its own try/catch with a "cancel Exception:" message, so a failure while restoring the look is logged the same way rather than thrown at the caller. In the helpers setEnabled is called on the view itself instead of through NeoCountDownCodeView.this, which is the same call.

For a concrete case, take startCountDown(60) at an elapsedRealtime of 100000. deadline becomes 160000 and the first tick shows 59 or 60, depending on how many milliseconds pass before the first message. Say the view is detached at 115000. Today the timer keeps ticking into the detached view. With the change it stops. If it is reattached at 130000, runTimer gets about 30000 ms and the title picks up at 29 or 30, then counts down to idle at 160000. If it is reattached at 170000 instead, runTimer gets -10000, onFinish runs immediately, and the button is enabled with its icon and main-color background.

For cancel, take a count started with 60 and cancelled when the title reads 45. Today the button stays grey, disabled and showing 45. With the change, deadline becomes 0, the timer is stopped and nulled, and showIdle enables the view, shows iv_send_code, hides tvTitle and repaints the main color. A second cancel skips the timer branch and simply applies the idle look again, which is harmless. A later reattach does nothing because deadline is 0.

Some edge cases need checking. When startCountDown(0) or a negative value runs, onFinish fires inside start(). It clears deadline and shows idle, and then count receives the already finished timer. Cancelling that later is a no-op, and onAttachedToWindow skips because deadline is 0. An old timer's onFinish cannot clear a newer deadline, because runTimer cancels the previous timer before starting the next one. initView keeps the same idle background as before and does not touch visibilities or the enabled state, so the first look of the view still comes from the layout.

The three comments that would become false get rewritten. The class header no longer says cancel leaves the grey look, and it describes the resume behaviour. The count field comment now says it is also null while detached and that reattaching replaces it. A new comment on deadline explains its 0 meaning.

A test should pin down four things. Cancelling mid-count leaves the view enabled, with the icon visible and the title gone. Detaching stops further title updates. Reattaching before the deadline shows a value close to the remaining seconds. Reattaching after the deadline shows the idle look at once. It should also check that startCountDown before the first attach does not end up with two timers, which a robolectric-style clock advance can expose by counting title changes.

@@ -3,8 +3,10 @@
  * title once startCountDown is called, then restores its icon, enabled state and main-color
  * background when the timer finishes. initView inflates ui_view_count_view into this view and
  * finds the background view, icon and title by resource name. The CountDownTimer held in count
- * drives every later change. Calling startCountDown again restarts the count, while cancel stops
- * it without restoring the idle look.
+ * drives every later change. Calling startCountDown again restarts the count. The end of a count
+ * is remembered as a point on the elapsed-realtime clock, so detaching the view stops the timer
+ * from touching it while off screen and reattaching resumes with whatever time is left, or shows
+ * the idle look if the count ran out meanwhile. cancel stops the count and restores the idle look.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
     private TextView tvTitle;
     Context context;
     /**
-     * Holds the running timer, or null before the first start and after cancel; startCountDown
-     * replaces it.
+     * Holds the running timer, or null before the first start, after cancel and while the view is
+     * detached; startCountDown and reattaching replace it.
      */
     CountDownTimer count = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count ends, or 0 when no count is
+     * pending. It outlives detaching so onAttachedToWindow can resume the count.
+     */
+    private long deadline = 0;
     /**
      * Corner radius in pixels, computed once in initView and used by both the idle and the
      * counting backgrounds.
@@ -74,7 +82,7 @@
         // Converts 20 dp to pixels with rounding: at density 2.0 it is 2.0 * 20 + 0.5 = 40.5, cast
         // to 40; at 1.5 it is 30.5, cast to 30.
         radius = (int) (context.getResources().getDisplayMetrics().density * 20f + 0.5f);
-        view.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(context, "main_color"), 0, 0, radius));
+        applyIdleBackground();
 
 
         String packageName1 = context.getApplicationInfo().packageName;
@@ -87,31 +95,43 @@
     }
 
     public void cancel() {
+        // Clearing the deadline keeps a later reattach from resuming the count.
+        deadline = 0;
         if (count != null) {
             count.cancel();
-            // Clearing the field makes a second cancel do nothing.
+            // Clearing the field makes a second cancel skip the timer.
             count = null;
         }
+        try {
+            showIdle();
+        } catch (Exception e) {
+            NeoLog.e("setRefresh", "cancel Exception:", e);
+        }
     }
 
     public void startCountDown(int customerOutTime) {
+        // Total length is customerOutTime seconds with a tick every second, so 60 gives 60000 ms;
+        // the multiplication is done in int before widening to long.
+        long millisInFuture = customerOutTime * 1000;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds, replacing any running one. A length of
+     * zero or less makes CountDownTimer finish at once, which restores the idle look.
+     */
+    private void runTimer(long millisInFuture) {
         if (count != null) {
             // Stopping the old timer first keeps two timers from writing to the same views.
             count.cancel();
         }
-        // Total length is customerOutTime seconds with a tick every second, so 60 gives 60000 ms;
-        // the multiplication is done in int before widening to long.
-        count = new CountDownTimer(customerOutTime * 1000, 1000) {
+        count = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                    NeoCountDownCodeView.this.setEnabled(false);
-                    iv_send_code.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    // Shows whole seconds left by truncation: 59400 ms remaining displays 59.
-                    tvTitle.setText(String.valueOf(millisUntilFinished / 1000));
-                    view.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#8d8d8d"), Color.WHITE, 0, radius));
+                    showCounting(millisUntilFinished);
                 } catch (Exception e) {
                     NeoLog.e("setRefresh", "onTick Exception:", e);
                 }
@@ -121,10 +141,8 @@
             public void onFinish() {
                 try {
                     NeoLanguageData.getInstance().getString("Neo_getbindcode");
-                    NeoCountDownCodeView.this.setEnabled(true);
-                    iv_send_code.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                    view.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(context, "main_color"), 0, 0, radius));
+                    deadline = 0;
+                    showIdle();
                 } catch (Exception e) {
                     NeoLog.e("setRefresh", "onFinish Exception:", e);
                 }
@@ -132,5 +150,52 @@
         }.start();
     }
 
+    /**
+     * Puts the view in its counting look: disabled, grey, with the whole seconds left in the title.
+     */
+    private void showCounting(long millisUntilFinished) {
+        setEnabled(false);
+        iv_send_code.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        // Shows whole seconds left by truncation: 59400 ms remaining displays 59.
+        tvTitle.setText(String.valueOf(millisUntilFinished / 1000));
+        view.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#8d8d8d"), Color.WHITE, 0, radius));
+    }
+
+    /**
+     * Puts the view back in its idle look: enabled, icon shown, title hidden, main-color background.
+     */
+    private void showIdle() {
+        setEnabled(true);
+        iv_send_code.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        applyIdleBackground();
+    }
+
+    private void applyIdleBackground() {
+        view.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(context, "main_color"), 0, 0, radius));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && count == null) {
+            // Resume with the time still left; if it already ran out the timer finishes at once and
+            // the idle look comes back.
+            runTimer(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so it no longer updates a view that is off screen; deadline is kept so
+        // onAttachedToWindow can pick the count up again.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
